When an OT number is rejected, a caller only learns that it lacks the INFO format, not whether the length, the date part or the prefix is at fault. An object given a bad number after a good one also keeps the parts of the earlier OT. And a movement part that reads as 0 looks the same as one that is not a number.

Callers should be able to get the cause of a rejection, as a value and as a readable text, and to tell a real 0 movement from an unreadable one. After a rejection the three parts should be empty. Which numbers are accepted must not change.

This code's job is to decide whether an OT number is well formed and to split it into date, prefix and movement. It does the first half and then throws the answer away. In getPartesOT there are three separate checks: the length against SIZE_OF_OT, parseInt on the first part, and identificaPrefijoOT on the second. All three end in the same return of three empty strings, so whatever the check learned is lost.

The instance side compresses it further. setPartesOT looks only at whether partes[0] has any length and turns that into isNumOT. A caller that wants to tell a user what to correct has to repeat the length and prefix rules itself, and those rules then live in two places and can drift apart.

There is a second problem in setPartesOT. It resets isNumOT to false at the start, but it assigns parteFecha, partePrefijo and parteMovimiento only inside the branch for a good number. If the object already holds a good OT and receives a bad one, numeroOT is the new text while the three parts still belong to the old one. Reporting a reason for a rejection next to parts of some other OT would be misleading, so I want both settled together.

To make this concrete, I assume purely for illustration that SIZE_OF_OT is 12, that PF_LONGITUD_PRIMERA_PARTE is 6 and that "A" is a known prefix. Parsing "230115A00042" gives "230115", "A" and "00042" both now and afterwards. If the same object is then parsed with "230115A42", the present lines leave isNumOT false but keep "230115", "A" and "00042". Under the new lines the three parts are empty, the reason is MOTIVO_LONGITUD, and the text says that the number has 9 characters and must have 12.

For the shape of the reason I choose int constants with a MOTIVO_ prefix. The surrounding code is plain, works with static constants and shows no newer language features, so an enum would raise a question about the source level that I would rather not open. Throwing an exception with a message is the other obvious road, but getPartesOT answers a bad number with empty strings, and callers that rely on that would break.

The checks move into one static method, validaNumeroOT, which returns the first reason that applies. The order is the present one: length, then date, then prefix. Length has to come first anyway, because the substring calls are only safe once the string is known to have SIZE_OF_OT characters. A number with several faults therefore reports only the first, which is enough to correct it step by step.

getPartesOT then asks validaNumeroOT and returns its empty array for anything other than MOTIVO_NINGUNO. The cutting into three pieces stays where it is, and the copies into partes happen only for an accepted number. A null still throws a NullPointerException, now from the length call inside the validator. I could return a reason for null too, but that would change what getPartesOT does with it, and nothing here calls for that.

In setPartesOT I take the reason first, derive isNumOT from it, and assign the three parts unconditionally. Since a rejected number always yields empty strings, the assignment itself clears the earlier parts. This validates the string twice, once directly and once inside getPartesOT. I accept that: it is one integer parse and one list lookup on a short text, and the alternative is a second private route around the public splitter.

Deriving isNumOT from the reason instead of from the length of partes[0] does not shift any verdict. An accepted number has a first part that parseInt could read, and parseInt refuses an empty string, so partes[0] is never empty for an accepted number. The two conditions pick out the same strings.

The movement part needs its own treatment. getParteMovimientoInt returns 0 both for an empty or unreadable text and for a genuine zero, as its own comment admits. With the illustrative sizes, "230115A00000" and "230115A0X042" both pass the format checks and both give 0. I keep that return value, since callers may depend on it, and add isParteMovimientoNumerica, which is true for the first and false for the second.

I considered making an unreadable movement a reason for rejection as well. The present code cuts the third part and never checks it, so such numbers count as valid today. Refusing them would flip isNumOTFormatoINFO for data that is accepted now, so it stays a separate question, and the description of validaNumeroOT says plainly that the movement is not examined.

Both the date check and the movement check come down to whether parseInt accepts the text, so a small private helper, isNumerico, serves both. It keeps the existing leniencies: a leading sign passes, and a run of digits too large for an int fails. That last case is why the text for MOTIVO_FECHA says the date part is not a valid number and prints the part, because a string made only of digits can land there.

An object on which no number has been set needs an answer of its own. Its isNumOT is false and its parts are empty, but nothing has been rejected, so the field starts as MOTIVO_SIN_NUMERO. An empty string that is actually parsed is a different case and reports the length. getDescripcionRechazo returns an empty text when there is no rejection. I write its literals without accents, because the file has accented comments and I would not want displayed messages to depend on the encoding given to the compiler.

A test should build its inputs from the AqCtesWFM constants and pin one number per reason, plus one that fails both length and prefix to fix the order. It should parse a good number and then a bad one on the same object and require three empty parts, then a good one again and require MOTIVO_NINGUNO. It should also check that an unreadable movement leaves the number accepted, with 0 as its int value and isParteMovimientoNumerica false, and that an all-zero movement gives 0 with true.

@@ -13,12 +13,25 @@
      *
      *****************************************************************************/
 
+    // Motivos por los que se rechaza un número de OT
+    /** El número de OT tiene el formato del INFO, no hay rechazo */
+    public static final int MOTIVO_NINGUNO = 0;
+    /** Todavía no se ha asignado un número de OT */
+    public static final int MOTIVO_SIN_NUMERO = 1;
+    /** La longitud no es la de un número de OT */
+    public static final int MOTIVO_LONGITUD = 2;
+    /** La parte de la fecha no es numérica */
+    public static final int MOTIVO_FECHA = 3;
+    /** El prefijo no es uno de los conocidos */
+    public static final int MOTIVO_PREFIJO = 4;
+
     private String parteFecha = "";
     private String partePrefijo = "";
     private String parteMovimiento = "";
     private String numeroOT = "";
     private boolean isNumOT = false;
     private int longitud = 0;
+    private int motivoRechazo = MOTIVO_SIN_NUMERO;
 
     // Construtores
     public WFMNumeroOT() {
@@ -65,15 +78,10 @@
 	 * @return
 	 */
 	public int getParteMovimientoInt() { 
-		// An empty or non-numeric movement part gives 0, so 0 cannot be told apart from a failed
-		// parse.
-		if( parteMovimiento.length()==0 ) return 0;
-		try {
-			return Integer.parseInt(parteMovimiento);
-		}
-		catch(NumberFormatException numberE ) {
-			return 0;
-		}
+		// An empty or non-numeric movement part gives 0; isParteMovimientoNumerica tells that case
+		// apart from a real 0.
+		if( !isParteMovimientoNumerica() ) return 0;
+		return Integer.parseInt(parteMovimiento);
 	}
     
 
@@ -82,6 +90,15 @@
      * @return
      */
     public String getPartePrefijo() { return partePrefijo; }
+
+    /**
+     * Indica si la parte del movimiento es un número entero. Un número de OT puede ser válido
+     * aunque su movimiento no sea numérico.
+     * @return
+     *  true si getParteMovimientoInt regresa el valor real del movimiento
+     *  false si regresa 0 porque el movimiento está vacío o no es numérico
+     */
+    public boolean isParteMovimientoNumerica() { return isNumerico(parteMovimiento); }
     
     /**
 	 * Obtiene las partes que componen un número de OT, la primera parte es un
@@ -91,11 +108,11 @@
 	 * @return La posición 0 tiene la primera parte del número OT
 	 *         La posición 1 tiene el prefijo del número OT
 	 *         La posición 2 tiene la siguiente parte del número OT
+	 *         Las tres posiciones van vacías si validaNumeroOT rechaza el número
 	 */
 	public static String[] getPartesOT(String numOT) {
-		// A null numOT throws here. Any length other than SIZE_OF_OT, a non-numeric first part or
-		// an unknown prefix returns three empty strings and never throws.
-		int longitud = numOT.length();
+		// A null numOT throws in validaNumeroOT. Any number rejected there returns three empty
+		// strings and never throws.
 
 		// Dimensionamos el vector de salida
 		String[] partes = new String[3];
@@ -103,8 +120,8 @@
 		for(int i=0; i < partes.length; i++)
 			partes[i] = "";
 
-		// Revisamos la longitud del string
-		if(longitud != AqCtesWFM.SIZE_OF_OT) 
+		// Revisamos la longitud, la fecha y el prefijo
+		if( validaNumeroOT(numOT) != MOTIVO_NINGUNO )
 			return partes;
 
 		// The prefix is the single character right after the first part; the rest, up to
@@ -120,22 +137,7 @@
 		// Tercera  Parte
 		terceraParte = numOT.substring((AqCtesWFM.PF_LONGITUD_PRIMERA_PARTE+1), AqCtesWFM.SIZE_OF_OT);
 
-		// Validamos que la primera parte sea numérica
-		try {
-			// parseInt also rejects a first part too large for int, so such numbers count as
-			// invalid.
-			Integer.parseInt(primeraParte);
-		}
-		catch(NumberFormatException pp) {
-			return partes;
-		}
-
-		// Validamos que sea un prefijo válido
-		if( !identificaPrefijoOT(segundaParte) ) {
-			return partes;
-		}
-
-		// Como pasaron las dos pruebas, pues ahora si copiamos los valores y
+		// El número ya pasó todas las pruebas, así que copiamos los valores y
 		// los regresamos preparados.
 		partes[0] = primeraParte;
 		partes[1] = segundaParte;
@@ -162,10 +164,75 @@
     }
 
     /**
+     * Revisa un número de OT y regresa el motivo por el que se rechaza. La parte del
+     * movimiento no se revisa.
+     * @param numOT
+     *  El número de OT a revisar, no puede ser null
+     * @return
+     *  MOTIVO_NINGUNO si tiene el formato del INFO
+     *  MOTIVO_LONGITUD, MOTIVO_FECHA o MOTIVO_PREFIJO según la primera prueba que falle
+     */
+    public static int validaNumeroOT( String numOT ) {
+        // The length goes first: the cuts below are only safe on a string of SIZE_OF_OT.
+        if( numOT.length() != AqCtesWFM.SIZE_OF_OT ) return MOTIVO_LONGITUD;
+
+        int finFecha = AqCtesWFM.PF_LONGITUD_PRIMERA_PARTE;
+        if( !isNumerico(numOT.substring(0, finFecha)) ) return MOTIVO_FECHA;
+        if( !identificaPrefijoOT(numOT.substring(finFecha, finFecha+1)) ) return MOTIVO_PREFIJO;
+
+        return MOTIVO_NINGUNO;
+    }
+
+    /**
+     * Indica si un texto se puede leer como un número entero
+     * @param texto
+     * @return
+     */
+    private static boolean isNumerico( String texto ) {
+        try {
+            // parseInt also rejects a text too large for int, so such numbers count as invalid.
+            Integer.parseInt(texto);
+            return true;
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Regresa true si la OT es la que comunmente se el formato del INFO.
      * @return
      */
     public boolean isNumOTFormatoINFO() { return isNumOT; }
+
+    /**
+     * Regresa el motivo por el que se rechazó el número de OT
+     * @return
+     *  Una de las constantes MOTIVO_, MOTIVO_NINGUNO si no hubo rechazo
+     */
+    public int getMotivoRechazo() { return motivoRechazo; }
+
+    /**
+     * Regresa un texto que explica por qué se rechazó el número de OT
+     * @return
+     *  El texto del motivo, vacío si no hubo rechazo
+     */
+    public String getDescripcionRechazo() {
+        int finFecha = AqCtesWFM.PF_LONGITUD_PRIMERA_PARTE;
+        switch( motivoRechazo ) {
+            case MOTIVO_SIN_NUMERO:
+                return "No se ha asignado un numero de OT";
+            case MOTIVO_LONGITUD:
+                return "El numero de OT tiene " + numeroOT.length()
+                    + " caracteres y debe tener " + AqCtesWFM.SIZE_OF_OT;
+            case MOTIVO_FECHA:
+                return "La parte de la fecha no es un numero valido: " + numeroOT.substring(0, finFecha);
+            case MOTIVO_PREFIJO:
+                return "El prefijo no es valido: " + numeroOT.substring(finFecha, finFecha+1);
+            default:
+                return "";
+        }
+    }
     
     /**
      * Asigna un nuevo Número de OT y lo parsea
@@ -187,17 +254,14 @@
     	// Inicializmos los datos
     	numOT = AqSesionWFM.validarStringNotNull(numOT);
     	numeroOT = numOT;
-    	isNumOT = false;
-
+    	motivoRechazo = validaNumeroOT(numOT);
+    	isNumOT = motivoRechazo == MOTIVO_NINGUNO;
+
+    	// Si se rechaza el número, las tres partes llegan vacías y borran las del anterior.
     	String[] partes = getPartesOT(numOT);
-
-    	// Si falla la 0 la demás también falla.
-    	if( partes[0].length() > 0 ) {
-    		parteFecha = partes[0];
-    		partePrefijo = partes[1];
-    		parteMovimiento = partes[2];
-    		isNumOT = true;
-    	}
+    	parteFecha = partes[0];
+    	partePrefijo = partes[1];
+    	parteMovimiento = partes[2];
 
     }
 
